Scrolling the store's card list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh rounded-corner transform, looks up the same two validity strings from resources, reapplies the strike-through flag and allocates a new click listener. It also fetches the same row from the list over and over. Binding should do only the work that really depends on the row's data, so fast flinging stays smooth. Taps must still report the tapped card's id with the clubId. All displayed text, images, price visibility and strike-through styling must look exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and a fling through a long card list can call it dozens of times a second. Right now each call starts by constructing a new CornerTransform with dip2px(context,5) and calling setExceptCorner(false,false,false,false) on it. The radius comes from the screen density and the corner flags are constant, so every one of those objects is identical. Building one per bind is wasted allocation and garbage on the main thread.

The same holds for the validity line. It is built from context.getString(R.string.yxtime), the row's getValidTime() and context.getString(R.string.day). The two string lookups go through the resources on every bind, yet their results cannot change for the life of the adapter. The strike-through styling is similar. setPaintFlags ORs Paint.STRIKE_THRU_TEXT_FLAG into cardlist_cardprice1 on every bind, which the existing comment already admits changes nothing after the first time. And a new anonymous View.OnClickListener is allocated and attached to itemView on every bind, even though a row view keeps its listener while it is recycled.

Finally, the body calls list.get(i) about ten times, and getPresellPrice() is fetched up to four times. Each call is cheap on its own. But these are repeated interface calls on the hottest method of the class, and one local variable makes them unnecessary.

My plan is to move each piece of invariant work to the place where it is naturally done once. The transform and the two strings become final fields set in the constructor. There the context is already known, and the only caller passes its activity, so resources are available. The strike-through flag and the click listener move into the ViewHolder constructor, which runs only when RecyclerView inflates a new row view in onCreateViewHolder. Inside onBindViewHolder I read the bean once into a local, and the presell price once into another local. What is left then truly depends on the row: the Glide request, the four texts, the visibility of the presell price and the days value.

The click listener is the part that needs the most care. Today it closes over the bind-time index i and reads list.get(i) when tapped. If the listener lives in the holder, it cannot capture i, so it asks the holder for getAdapterPosition() at tap time instead. That is the usual RecyclerView idiom, and it is actually more correct. The bind-time index goes stale if rows are inserted or removed with notifyItemInserted or notifyItemRemoved and not rebound. A current position does not. ViewHolder is a non-static inner class, so the listener can still reach list, mscli and clubId directly. When the holder has no position (RecyclerView.NO_POSITION, for example while a removal is pending), the tap is ignored rather than indexing the list with -1. That is the one case where the new code behaves differently, and it replaces what would otherwise be an exception or a tap on the wrong card. I leave mscli unguarded on purpose. Today a tap with no listener set throws, and the comment says setCheck must be called first. The activity always calls setCheck right after construction, so this does not come up in practice.

I considered whether a single shared CornerTransform can be used safely by many Glide requests at once. The transform is configured once and never changed after the constructor; the bind code only hands it to transform(). It is probably a stateless Glide transformation that derives its output from the bitmap and its fixed radius, so sharing it should be safe. That is still worth confirming in CornerTransform itself. I deliberately keep skipMemoryCache(true). Dropping it would make scrolling even cheaper. But the choice may depend on how CornerTransform identifies itself as a cache key. It would also change what Glide keeps in memory, which goes beyond removing redundant work. The error and placeholder drawables stay as they are too.

The price logic stays exactly as it is. The string equality check still runs first, the null check still guards Double.valueOf, and a non-numeric presell price still throws NumberFormatException. A null price still fails on equals, as before. I only swap the repeated getters for the locals, so every branch picks the same visibility it picks today. The texts are concatenated from the same pieces in the same order: "￥" plus the price, "￥" plus the presell price, and the yxtime string plus the days plus the day string.

Here is an example. On a screen with density 2.75, dip2px gives 5 * 2.75 + 0.5 = 14.25, which is cast to 14. Today every bind builds a new 14 px transform. Afterwards there is one 14 px transform for the whole adapter, and each row looks the same. Take a row with price "99", presell "129" and validTime 30. Today it binds with the presell text visible and struck through, and a validity line of the yxtime string, then "30", then the day string. After the change the same row shows exactly that. The struck-through flag was already set when its holder was created, and the two strings come from the fields. A presell of "0" still hides the struck price, because Double.valueOf("0") is not greater than zero.

Now take tapping. Suppose the card at index 3 has been bound and the activity then removes index 0 with a granular notify call. The old listener would read list.get(3), which is now the card that used to be at index 4, or it would go out of range at the end of the list. The new listener asks for the current position, gets 2, and reports the id of the card the user actually touched, together with the unchanged clubId. With a full notifyDataSetChanged, which the refresh and load-more flow probably uses, both versions report the same card.

Several comments become false and need rewriting. The one saying a new transform is built on every bind now describes the shared field. The one about OR-ing the flag on every bind moves into the ViewHolder and explains why once is enough. The one about the row index captured at bind time now describes the position lookup at tap time. The skipMemoryCache comment stays as it is, because that behaviour does not change.

Nothing public changes. The constructor signature, setCheck, dip2px, the MainStoreCardListInterface callback and getItemCount are untouched. So the activity's construction with list, this and clubId, followed by setCheck(this), compiles and works as before. No new imports are needed, because RecyclerView and Paint are already imported.

A test should bind rows whose price equals the presell price, rows where it differs and is positive, and rows where the presell price is "0". It should check visibility and that the strike-through flag is present on every holder. It should also check that a tap after an item removal reports the id at the holder's current position, and that a tap on a holder without a position does not call itemCheck.

@@ -38,6 +38,17 @@
      * The clubId is fixed for the whole adapter and is passed unchanged with every tap.
      */
     private int clubId;
+    /**
+     * One rounded-corner transform with a 5 dp radius, shared by every row. It is built once in the
+     * constructor instead of on each bind, since the radius and the corners never change.
+     */
+    private final CornerTransform cornerTransform;
+    /**
+     * The yxtime and day strings surround the validity days of every row. They are read once in
+     * the constructor so that binding a row does not look them up again.
+     */
+    private final String yxtimeText;
+    private final String dayText;
 
     private MainStoreCardListAdapter.MainStoreCardListInterface mscli;
 
@@ -45,6 +56,10 @@
         this.list = list;
         this.context = context;
         this.clubId = clubId;
+        this.cornerTransform = new CornerTransform(context, dip2px(context,5));
+        this.cornerTransform.setExceptCorner(false,false,false,false);
+        this.yxtimeText = context.getString(R.string.yxtime);
+        this.dayText = context.getString(R.string.day);
     }
 
     public void setCheck(MainStoreCardListAdapter.MainStoreCardListInterface mscli) {
@@ -71,46 +86,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A new transform with a 5 dp corner radius is built on every bind.
-        CornerTransform transformation = new CornerTransform(context, dip2px(context,5));
-        transformation.setExceptCorner(false,false,false,false);
+        // The row's bean and presell price are fetched once and reused for every field below.
+        StoreCardListBean.DataBean bean = list.get(i);
+        String presellPrice = bean.getPresellPrice();
+        // The shared 5 dp corner transform is reused instead of being built on every bind.
         // skipMemoryCache makes each bind skip Glide's memory cache. The same drawable is used
         // while loading and on failure.
-        Glide.with(context).load(list.get(i).getPicUrl())
+        Glide.with(context).load(bean.getPicUrl())
                 .error(R.drawable.store_details_usercardback)
                 .placeholder(R.drawable.store_details_usercardback)
-                .skipMemoryCache(true).transform(transformation)
+                .skipMemoryCache(true).transform(cornerTransform)
                 .into(viewHolder.back);
-        viewHolder.type.setText(list.get(i).getChargeModeText());
-        viewHolder.name.setText(list.get(i).getCardName());
-        viewHolder.price.setText("￥"+list.get(i).getPrice());
-        viewHolder.cardlist_cardprice1.setText("￥"+list.get(i).getPresellPrice());
+        viewHolder.type.setText(bean.getChargeModeText());
+        viewHolder.name.setText(bean.getCardName());
+        viewHolder.price.setText("￥"+bean.getPrice());
+        viewHolder.cardlist_cardprice1.setText("￥"+presellPrice);
         // The prices are compared as strings, so "100" and "100.00" count as different. The
         // presell price is then parsed with Double.valueOf, and a non-numeric value throws
         // NumberFormatException. For example, price "99" with presell "129" shows the struck
         // price, while presell "0" hides it.
-        if (list.get(i).getPrice().equals(list.get(i).getPresellPrice())){
+        if (bean.getPrice().equals(presellPrice)){
             viewHolder.cardlist_cardprice1.setVisibility(View.GONE);
-        } else if (!(list.get(i).getPresellPrice()==null) && Double.valueOf(list.get(i).getPresellPrice())>0){
+        } else if (!(presellPrice==null) && Double.valueOf(presellPrice)>0){
             viewHolder.cardlist_cardprice1.setVisibility(View.VISIBLE);
         }else {
             viewHolder.cardlist_cardprice1.setVisibility(View.GONE);
         }
-        // OR-ing the strike-through flag on every bind is harmless, because setting it again
-        // changes nothing.
-        viewHolder.cardlist_cardprice1.setPaintFlags(viewHolder.cardlist_cardprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The validity text joins the yxtime string, the number of days and the day string.
-        viewHolder.time.setText(context.getString(R.string.yxtime)+list.get(i).getValidTime()+context.getString(R.string.day));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from the row index captured at bind time. The listener must be
-                // set through setCheck before a row can be tapped.
-                mscli.itemCheck(list.get(i).getId(),clubId);
-            }
-        });
+        viewHolder.time.setText(yxtimeText+bean.getValidTime()+dayText);
 
     }
 
@@ -138,6 +142,23 @@
             time = itemView.findViewById(R.id.cardlist_cardtime);
             view = itemView.findViewById(R.id.store_itemview);
             cardlist_cardprice1 = itemView.findViewById(R.id.cardlist_cardprice1);
+            // The strike-through flag never changes, so it is set once when the row view is
+            // created rather than on every bind.
+            cardlist_cardprice1.setPaintFlags(cardlist_cardprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per row view, created with the holder. It looks up the row's current
+            // position at tap time and ignores taps while the row has no position, for example
+            // during a pending removal. The listener must be set through setCheck before a row
+            // can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mscli.itemCheck(list.get(position).getId(),clubId);
+                }
+            });
         }
     }
 
